The class can say whether a file is on emulated storage and whether it is on removable storage, but it cannot say where the directories it hands out actually ended up. When external storage is unusable, both `isEmulated` and `isRemovable` return false for the private fallback directory. They also return false for non-emulated fixed external storage. A caller therefore cannot tell the private fallback from real external storage, and cannot easily learn whether the cache sits on a card that may disappear. Please add a single, reliable way to ask which kind of storage a file, the cache directory or the test data directory lies on.

Today the class resolves three directories through `resolveDirectory`. The sandbox test data directory is forced to the private directory from `context.getDir("", 0)`. The test data directory and the cache directory try `getExternalFilesDir(null)` when `ExternalStorage.isUsable()` is true, and fall back to the private directory otherwise or when that gives null, throws, or is rejected by `ExternalStorage.filterDirectory`. Nothing the class returns records which branch was taken. It returns a `File`.

The only ways to classify a file afterwards are `isEmulated` and `isRemovable`. Both wrap platform calls that throw `IllegalArgumentException` for a path that is not on a known storage device, and both turn that into false. The private directory is not a storage device in that sense, so for the fallback both answers are false. They are also both false for a non-emulated, non-removable external volume. Two very different outcomes, private fallback and plain external storage, are indistinguishable with the current API. That matters to anyone who wants to know whether cached resources may vanish with a card, or whether they landed in app-private space after a fallback.

What I want is one classification with four answers. PRIVATE means under the private base directory that `getBaseDirectory` returns. REMOVABLE means on a removable device. EMULATED means on emulated external storage. OTHER covers everything else, including fixed non-emulated external storage and paths the platform does not recognise. I will call it OTHER rather than something like "external fixed", because a file elsewhere in the app's data area that is not under `getDir("")` would also land there. Claiming it is external would be wrong. I will express this as a public nested enum, since callers have to name its constants.

The private check has to come first, because that is exactly the case the platform methods cannot see. It needs the `Context`. The instance currently keeps no reference to it, since the constructor only passes it into `createDirectoryProvider`. I will store it in a private final field in the constructor. The constructor signature stays the same, so the construction from the factory, the environment setup, the test that passes `Runnable::run`, and the subclass that extends this class all keep compiling as they are.

To decide whether a file is under the base directory, I will not compare path strings by prefix. The base directory from `getDir("")` has a name of its own, and a prefix test would wrongly accept a sibling whose name merely begins with it. Instead I walk up the parents of the file and compare each against the base with `File.equals`. `File.equals` compares paths, so both sides first go through a normalising step. I prefer `getCanonicalFile`, because the same app directory can be reached through more than one spelling when symbolic links are involved. Since canonicalisation may throw `IOException`, I fall back to `getAbsoluteFile` in that case, which needs the `java.io.IOException` import. Canonicalising works for paths that do not exist yet. That is important, because `resolveDirectory` only builds `new File(file, name)` and never creates the child directory.

After the private check, removable is tested before emulated. Losing the medium is the more consequential property for a caller, and reusing the existing `isRemovable` and `isEmulated` keeps the existing handling of `IllegalArgumentException` in one place. If neither is true, the answer is OTHER. I am deliberately not changing `isEmulated` or `isRemovable` themselves. They are public, and their current false-on-unknown behaviour stays as it is.

On top of the general method, I will add two convenience methods: one for the cache directory and one for the test data directory. Both go through the existing suppliers. The cache one reads `cacheDirectorySupplier`, and the test data one reads it through `getTestDataDirectory`. They are memoised, so the answer is computed against the same `File` every caller gets. If the warm-up task has not run yet, the `get` call probably resolves the directory on the calling thread, and I will say so in the comment. I will not add a separate method for the sandbox directory. By construction it is the child of `context.getDir("", 0)`, which is what `getBaseDirectory` returns with `Context.MODE_PRIVATE`, so it is always PRIVATE. Instead I will note this on the test data method.

Take a concrete example where external storage is usable and `getExternalFilesDir(null)` returns something like `/storage/emulated/0/Android/data/<pkg>/files`. The cache directory is then `.../files/cache`. Today `isRemovable` gives false and `isEmulated` gives true, and the caller has to combine these itself. With the new method, the walk up never meets the base directory, removable is false, emulated is true, and the answer is EMULATED.

In the fallback case the cache directory is `<private base>/cache`. Today both platform queries throw internally and both methods report false, which looks exactly like fixed external storage. With the new method, the first parent of the canonical cache path equals the canonical base, so the answer is PRIVATE. Removable and emulated are never asked.

There are a few edge cases. A null file is not supported, just as it is not for the existing methods. A file that is the base directory itself counts as PRIVATE, because the walk starts with the file. Each call of `getLocation` calls `getBaseDirectory`, which goes through `context.getDir`. That is the same call the static helpers already make, so it adds no new kind of work. I am not caching the canonical base, because that would be exactly the kind of incidental sharing I do not want mixed into this feature.

The class header comment says the instance methods classify storage files. I will extend it to mention that they can also report which kind of storage a file lies on, so it stays accurate. The comment in the constructor about both test data suppliers sharing the name `testdata` remains true.

A test should pin down several things. The sandbox test data directory always classifies as PRIVATE. With external storage disabled, the cache and test data directories also classify as PRIVATE. A sibling of the base directory whose name starts with the base directory's name is not PRIVATE. A file nested several levels below the base is PRIVATE. A path the platform does not know, outside the base, gives OTHER rather than throwing.

@@ -3,7 +3,8 @@
  * by ValueSuppliers.memoize, and a warm-up task for it is queued on the given executor at
  * construction. Resolution prefers the app's external files directory and otherwise uses a private
  * directory from getDir. The static helpers also expose that private base directory, and the
- * instance methods classify storage files.
+ * instance methods classify storage files, including which kind of storage a file or one of the
+ * resolved directories lies on.
  */
 package com.google.android.libraries.navigation.internal.storage;
 
@@ -15,11 +16,27 @@
 import com.google.android.libraries.navigation.internal.log.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 public class StorageDirectories {
 
   private static final Logger2 logger = Logger2.forName("com.google.android.libraries.navigation.internal.zv.d");
+
+  /** The kind of storage a file lies on, as reported by {@link StorageDirectories#getLocation}. */
+  public enum StorageLocation {
+    /** Under the app's private base directory, as returned by {@link #getBaseDirectory}. */
+    PRIVATE,
+    /** On a storage device the user can remove, such as an SD card. */
+    REMOVABLE,
+    /** On external storage that is emulated on top of internal storage. */
+    EMULATED,
+    /**
+     * Anywhere else, including non-emulated fixed external storage and paths that are not on a
+     * known storage device.
+     */
+    OTHER
+  }
 
   /**
    * Public, unlike the two test data suppliers, which are read only through getters.
@@ -30,7 +47,11 @@
 
   private final ValueSupplier internalTestDataDirectorySupplier;
 
+  /** Kept to locate the private base directory when classifying files. */
+  private final Context context;
+
   public StorageDirectories(Context context, Executor executor) {
+    this.context = context;
     // Both test data suppliers use the name testdata. When external storage is unusable, both
     // resolve to the same private directory.
     this.testDataDirectorySupplier = createDirectoryProvider(context, false, "testdata", executor);
@@ -104,6 +125,46 @@
   }
 
   /**
+   * Reports which kind of storage the given file lies on. A file under the private base directory
+   * is PRIVATE even though the platform does not know it as a storage device; otherwise a removable
+   * device wins over an emulated one, and anything else is OTHER.
+   */
+  public final StorageLocation getLocation(File file) {
+    if (isWithin(getBaseDirectory(this.context), file)) {
+      return StorageLocation.PRIVATE;
+    }
+    if (isRemovable(file)) {
+      return StorageLocation.REMOVABLE;
+    }
+    if (isEmulated(file)) {
+      return StorageLocation.EMULATED;
+    }
+    return StorageLocation.OTHER;
+  }
+
+  // Walks up from the file, so a sibling whose name merely starts with the directory's name does
+  // not count as inside it. The file itself may be the directory.
+  private static boolean isWithin(File directory, File file) {
+    File base = normalize(directory);
+    for (File current = normalize(file); current != null; current = current.getParentFile()) {
+      if (current.equals(base)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Canonical paths resolve symbolic links, so two spellings of the same directory compare equal.
+  // The path need not exist. If canonicalisation fails, the absolute path is used instead.
+  private static File normalize(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
    * Uses the internal-only supplier, so the result never lies on external storage.
    */
   public final File getSandboxTestDataDirectory() {
@@ -113,4 +174,20 @@
   public final File getTestDataDirectory() {
     return (File) this.testDataDirectorySupplier.get();
   }
+
+  /**
+   * Where the cache directory lies. Calling this may resolve the cache directory on the calling
+   * thread if the warm-up task has not done so yet.
+   */
+  public final StorageLocation getCacheDirectoryLocation() {
+    return getLocation((File) this.cacheDirectorySupplier.get());
+  }
+
+  /**
+   * Where the test data directory lies. The sandbox test data directory needs no such query: it is
+   * always {@link StorageLocation#PRIVATE}.
+   */
+  public final StorageLocation getTestDataDirectoryLocation() {
+    return getLocation(getTestDataDirectory());
+  }
 }
